When `fetch()` is called while a newly submitted list is still being diffed, the adapter goes back to the old rows and the new list never appears. The scroll-to-bottom callback has a similar fault: a row attached during that time is measured against the old end, so it can ask for another page although more rows are already on their way.

`fetch()` should always refresh the most recently submitted list. During a diff, the scroll-to-bottom decision should wait for the new list, consider only rows still attached, and fire at most once when that list arrives. Otherwise the callback should behave as it does today.

`submitList` hands a copy of the caller's list to an `AsyncListDiffer`, which computes the difference on a background thread. `currentList` reads `listDiffer.currentList`, and that property keeps returning the old list until the result is applied on the main thread. For a short time, then, there are two lists: the one whose rows are shown and the one submitted last. The adapter only knows about the first, and two places go wrong because of that.

The first place is `fetch()`, which submits `listDiffer.currentList.toMutableList()`. `AsyncListDiffer` gives each submit a generation number and applies a result only if no later submit has arrived. A `fetch()` during a running diff is such a later submit, but it carries the old contents. The differ therefore discards the result for the new list and applies a copy of the old one.

Take an adapter showing A, B. The caller submits A, B, C and calls `fetch()` before the diff finishes. Under the present lines `fetch()` copies A, B, the diff for A, B, C is dropped, and the adapter settles on A, B. C stays missing until somebody submits it again. If `fetch()` copies the most recently submitted list instead, the second submit also carries A, B, C, and it no longer matters which of the two results is applied.

The second place is the check in `onViewAttachedToWindow`, which compares `holder.adapterPosition` with `currentList.size - itemPositionFromEnd`. Suppose 20 rows are shown, `itemPositionFromEnd` is 1, and a list of 40 is being diffed. If the row at position 19 attaches now, 19 >= 19 holds and 20 is more than 9, so the callback fires. The listener probably loads the next page, although 20 more rows are about to appear below that row.

For `fetch()`, I keep a reference to the latest copy in a private property, set in `submitList`, and let `fetch()` call `submitList` with it. `submitList` makes a new copy each time, so the differ still receives an instance it does not hold, which the existing comment there requires. `fetch()` before any submit works on an empty list, just as an empty `currentList` gives it today. I leave `currentList` alone, because binding and `getItemCount` must match the rows that have actually been announced to the `RecyclerView`.

For the scroll check, the simplest idea is to compare the position with the larger of the two list sizes. That handles appended pages but loses a callback when rows are inserted at the top. If the 20 new rows go above the existing ones, the row at position 19 is skipped during the diff and then moves to position 39, the new end. It may stay attached throughout, so no further attach would trigger the check. Dropping every check during a diff has the same flaw.

So I postpone the decision instead of skipping it. Holders attached while a diff is running go into a set, and when the new list is in place the adapter checks each of them against it. In the append example the row is still at position 19, and 19 >= 39 is false, so nothing fires. In the insert-at-top example the same holder reports position 39 if the diff recognises its item, and the callback fires. `AsyncListDiffer` dispatches its updates before it runs the commit callback, and `adapterPosition` takes pending updates into account, so the position is already the new one at that moment.

The signal for that moment is the `submitList` overload of `AsyncListDiffer` that takes a commit `Runnable`. It needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked. A submit that is overtaken never runs its callback, so a flag set on every submit and cleared in the callback stays true until the newest list has landed. The very first submit takes a synchronous path in the differ, and there the callback runs before `submitList` returns, which the flag handles as well.

Removed rows need care. After the new list is applied, a waiting holder whose item is gone returns `NO_POSITION`, which is -1. With 10 items and an `itemPositionFromEnd` of 11, -1 >= -1 would be true, so the check has to rule out `NO_POSITION` explicitly. Rows that replace the removed ones attach in the following layout, when no diff is running, and go through the ordinary check. A holder that detaches while it waits has to leave the set, otherwise a row the user has already scrolled away could trigger the callback, or a recycled holder could be judged for a different item.

Several waiting holders can be near the end at once. I fire the callback once for all of them, since they all describe the same arrival at the end of the same list. The listener may submit another list synchronously, so the set is evaluated and emptied, and the flag cleared, before the listener runs. Outside a diff I keep the present rule: each attach near the end fires, only lists of more than 9 items count, and the comparison is unchanged.

No public signature changes. Subclasses such as `EarnProductAdapter` and `EarnPortfolioFixedAdapter` supply the layout id and the holder, and nothing about those overrides is affected. What a caller can notice is that `fetch()` keeps a list still on its way, and that the scroll callback during a diff comes later, comes once, or does not come at all when the end has moved. The comments that describe `fetch()` and the callback have to say this too.

A test should hold the background executor, submit a second list, call `fetch()`, release the executor and expect the second list in `currentList`. For the callback, it should attach the last of 20 rows during a diff and cover an append to 40, an insert at the top that keeps the holder, a removal of the row, and a detach before the result arrives. Only the insert at the top should fire for the waiting holder, and exactly once. A further case should attach the last row with no diff running and expect an immediate callback.

@@ -4,7 +4,7 @@
  * doubles as its view type, so creation inflates that layout and the subclass wraps the binding in
  * a holder. Holders receive the action listener at creation and are told when they appear and
  * disappear. Attaching one near the end of a list of more than 9 items triggers the
- * scroll-to-bottom callback.
+ * scroll-to-bottom callback. While a diff is running, that decision waits for the new list.
  */
 package com.valvirio.android.mvvm.view.adapter.base
 
@@ -49,7 +49,25 @@
 
     private val listDiffer = AsyncListDiffer(this, diffUtil)
 
+    /**
+     * The list whose rows are shown. While a diff is running, this is still the previous list.
+     */
     val currentList: List<_Data> get() = listDiffer.currentList
+
+    /**
+     * The copy most recently handed to the differ, whether or not its diff has finished.
+     */
+    private var latestList: List<_Data> = emptyList()
+
+    /**
+     * True from a submit until the most recently submitted list has become [currentList].
+     */
+    private var isDiffRunning = false
+
+    /**
+     * Holders attached while a diff is running. Their scroll-to-bottom check waits for the result.
+     */
+    private val holdersAwaitingDiff = mutableSetOf<BaseViewHolder<_Data, _Action>>()
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -88,7 +106,36 @@
         // A new list is passed each time because AsyncListDiffer ignores a submit of the list
         // instance it already holds, and later changes to the caller's list cannot reach the
         // adapter.
-        listDiffer.submitList(list.toMutableList())
+        val copy = list.toMutableList()
+        latestList = copy
+        isDiffRunning = true
+        listDiffer.submitList(copy) { onDiffFinished() }
+    }
+
+    /**
+     * Runs when the most recently submitted list has become [currentList]. AsyncListDiffer never
+     * runs the callback of a submit that was overtaken by a later one.
+     */
+    private fun onDiffFinished() {
+        isDiffRunning = false
+
+        // The set is emptied before the listener runs, because the listener may submit again.
+        val isEndReached = holdersAwaitingDiff.any { isNearEnd(it) }
+        holdersAwaitingDiff.clear()
+        if (isEndReached) {
+            onScrollToBottomListener?.invoke()
+        }
+    }
+
+    /**
+     * Example: with 20 items and itemPositionFromEnd 1, only position 19 is near the end; with the
+     * initial 5, positions 15 to 19 are. A holder whose item was removed has no position.
+     */
+    private fun isNearEnd(holder: BaseViewHolder<_Data, _Action>): Boolean {
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION &&
+                position >= (currentList.size - itemPositionFromEnd) &&
+                currentList.size > 9
     }
 
     private val mErrorAdapter: GeneralErrorAdapter by lazy { GeneralErrorAdapter() }
@@ -102,10 +149,12 @@
     }
 
     /**
-     * Submit a copy of currentList to force re-fetch.
+     * Submit a copy of the most recently submitted list to force re-fetch. currentList would be
+     * wrong here: while a diff is running it is the previous list, and submitting that again would
+     * discard the new one.
      */
     fun fetch() {
-        listDiffer.submitList(listDiffer.currentList.toMutableList())
+        submitList(latestList)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<_Data, _Action>, position: Int) {
@@ -134,9 +183,11 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<_Data, _Action>) {
         super.onViewAttachedToWindow(holder)
 
-        // Example: with 20 items and itemPositionFromEnd 1, only position 19 fires; with the
-        // initial 5, positions 15 to 19 fire. The callback fires again on each such attach.
-        if (holder.adapterPosition >= (currentList.size - itemPositionFromEnd) && currentList.size > 9) {
+        // The callback fires again on each attach near the end. While a diff is running the end
+        // may be about to move, so the check is left to onDiffFinished.
+        if (isDiffRunning) {
+            holdersAwaitingDiff.add(holder)
+        } else if (isNearEnd(holder)) {
             onScrollToBottomListener?.invoke()
         }
 
@@ -145,6 +196,7 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<_Data, _Action>) {
         super.onViewDetachedFromWindow(holder)
+        holdersAwaitingDiff.remove(holder)
         holder.onDisappear()
     }
 
